A clear-find list only works when every entry is written as a range. If an entry is just a value, such as a String field or a Nullable holding the key to match, it is copied as it stands into the NXJSearchRange array that evaluate() returns. The generated Java then fails to compile, even though the meaning is plain. A lone String or Nullable value in a clear-find list should count as an exact-value match. It should produce the same search range as a written exact-value range with no second end. Zoom lists and entries that are already ranges should behave as they do today.

Today a clear-find expression (tag 48) goes to lift along with its ranges list. lift runs trans over each entry and puts the results unchanged into `new NXJSearchRange[]{...}` inside an anonymous NXJClearToFindExpression. Entries written as ranges come in as tag 52 nodes, which case 52 turns into `new NXJSearchRange(NXJSearchRange.EqualOP / NotEqualOP / RangeOP, exp1, exp2)`. Null-value entries are tag 51 and become `NXJSearchRange.NullValue`. Any other entry goes into the array as trans leaves it, with no search range built around it. So a plain String field `code` in the list produces `new NXJSearchRange[]{ code }`, a String inside an array of search ranges, and the Java cannot compile. Whether the grammar lets such an entry through still has to be checked. Nothing in trans or lift gives it a meaning, though, and the obvious one is "equal to this value".

To do this I need case 52's construction in a second place, so I move it into a small helper, searchRange(pos, op, exp1, exp2). It builds the same NewClass with the operator selected from SEARCH_RANGE and writes an absent end as `null`. Case 52 keeps choosing the operator from r.kind as it does now and then calls the helper with r.exp1 and r.exp2. What case 52 returns does not change.

lift is shared by tags 48, 49 and 50, and only the clear-find list should get this treatment. I could compare `elem` against SEARCH_RANGE, but that ties the behaviour to a type-name string. Instead lift gets an explicit boolean, and case 48 passes true while 49 and 50 pass false. lift is private and these three cases are its only callers, so the signature can change freely.

The harder part is deciding which entries to wrap. Wrapping every entry that is not tag 51 or 52 would break an entry that already evaluates to an NXJSearchRange, for example a variable or a method call returning one. There is no Type for NXJSearchRange at hand, but the file already tests against Type.stringType and Namer.typeNullable. So I wrap only entries whose attributed type is String, or a subtype of Nullable. Case 31 already reads `.type` off expression nodes, so types are filled in by the time this pass runs. The test, isValue, rules out tags 51 and 52 and entries with no type before it looks at the type. A range-typed expression, a `null` literal and anything else unknown are left as they are, which is also how they are handled today.

Order inside the loop matters. The check has to run on the entry before trans, because trans turns a tag 52 node into a NewClass and could rewrite other nodes too. I compute the flag first, then translate the entry with lifted true as now, then wrap the translated tree. Any `this` inside the value has by then been redirected to the enclosing class by case 39. The new NXJSearchRange takes the entry's own pos, so errors in the generated code point at the value.

Take a list holding the String field `code` as an example. Today evaluate() returns `new NXJSearchRange[]{ code }`. Afterwards it returns `new NXJSearchRange[]{ new NXJSearchRange(NXJSearchRange.EqualOP, code, null) }`. That is the same tree case 52 builds for an exact-value range of kind 34 whose exp2 is null. A Nullable field `key` becomes `new NXJSearchRange(NXJSearchRange.EqualOP, key, null)` in the same way. For `new NXJSearchRange[]{ range, code }`, where `range` is an NXJSearchRange variable, `range` stays as written and only `code` is wrapped.

For ExternalRef entries such as `Form # field`, the check still reads the type from the node before translation. That node probably carries the field's type after attribution, so a Nullable field of another form should also work as an exact value. Zoom lists are untouched because their flag is false. The class comment gets a clause for the new rule so it stays accurate.

A test should compare a clear-find list holding a lone String value with one holding the equivalent exact range, and expect identical output. It should also check that a Nullable value is wrapped, that an NXJSearchRange-typed expression and a null-value entry are not, and that zoom lists containing Strings come out exactly as before.

@@ -6,7 +6,8 @@
 /** Translates clear-find ranges, zoom values, external references, String assignments to
  *  Nullables and MULTI_VALUED declarations to plain Java.
  *  A clear-find list becomes an anonymous NXJClearToFindExpression whose evaluate() returns one
- *  NXJSearchRange per range (the shape ContainerMetaData gives master/detail expressions); a zoom
+ *  NXJSearchRange per range (the shape ContainerMetaData gives master/detail expressions), a
+ *  String or Nullable value standing alone in the list being an exact-value range; a zoom
  *  list an anonymous NXJZoomReturnExpressions or NXJZoomReturnValuesInto returning the values;
  *  `Form # field` the field of the session's active form of that name. MULTI_VALUED (mods
  *  0x1000) is only read by the layout code: the declaration prints as a plain one. */
@@ -60,23 +61,20 @@
 	}
 	case 48:
 	    return lift(pos, "com.torrovo.nxj.mgr.NXJClearToFindExpression", SEARCH_RANGE,
-			((AST.ClearFindExpression)t).ranges, cls);
+			((AST.ClearFindExpression)t).ranges, cls, true);
 	case 49:
 	    return lift(pos, "com.torrovo.nxj.mgr.NXJZoomReturnExpressions", "Object",
-			((AST.ZoomReturnExpressions)t).exprs, cls);
+			((AST.ZoomReturnExpressions)t).exprs, cls, false);
 	case 50:
 	    return lift(pos, "com.torrovo.nxj.mgr.NXJZoomReturnValuesInto", "com.torrovo.nxj.mgr.datatypes.Nullable",
-			((AST.ZoomReturnValuesInto)t).exprs, cls);
+			((AST.ZoomReturnValuesInto)t).exprs, cls, false);
 	case 51:
 	    return make.Select(CompilerSupport.buildSelectTree(pos, SEARCH_RANGE), Name.fromString("NullValue"));
 	case 52: {
 	    // kinds: 34 exact value, 40 not equal, 118 range (an open end is null)
 	    AST.SearchRange r = (AST.SearchRange)t;
 	    String op = r.kind == 34 ? "EqualOP" : r.kind == 40 ? "NotEqualOP" : "RangeOP";
-	    return make.NewClass(null, CompilerSupport.buildSelectTree(pos, SEARCH_RANGE), new AST[]{
-		    make.Select(CompilerSupport.buildSelectTree(pos, SEARCH_RANGE), Name.fromString(op)),
-		    r.exp1 != null ? r.exp1 : make.Ident(Basic.nullS),
-		    r.exp2 != null ? r.exp2 : make.Ident(Basic.nullS)}, null);
+	    return searchRange(pos, op, r.exp1, r.exp2);
 	}
 	case 53:
 	    return externalRef((AST.ExternalRef)t);
@@ -85,11 +83,16 @@
 	}
     }
 
-    /** new <base>() { public <elem>[] evaluate() throws Exception { return new <elem>[]{...}; } } */
-    private static AST lift(int pos, String base, String elem, List l, AST.ClassDef cls) {
+    /** new <base>() { public <elem>[] evaluate() throws Exception { return new <elem>[]{...}; } }
+     *  ranges: l is a clear-find list, where a lone String or Nullable value is an exact range. */
+    private static AST lift(int pos, String base, String elem, List l, AST.ClassDef cls, boolean ranges) {
 	AST[] elems = ASTgen.toArray(l);
-	for (int i = 0; i < elems.length; i++)
+	for (int i = 0; i < elems.length; i++) {
+	    boolean exact = ranges && isValue(elems[i]);
 	    elems[i] = trans(elems[i], cls, true);
+	    if (exact)
+		elems[i] = searchRange(elems[i].pos, "EqualOP", elems[i], null);
+	}
 	ASTmake make = ASTgen.at(pos);
 	AST.FunDef evaluate = make.FunDef(Name.fromString("evaluate"), 1,
 		make.ArrayTypeTerm(CompilerSupport.buildSelectTree(pos, elem)), ASTgen.emptyVarDefs,
@@ -97,6 +100,24 @@
 		new AST[]{make.Return(make.Aggregate(elems, make.ArrayTypeTerm(CompilerSupport.buildSelectTree(pos, elem))))});
 	return make.NewClass(null, CompilerSupport.buildSelectTree(pos, base), ASTgen.emptyASTs,
 		make.ClassDef(null, 0, ASTgen.emptyTypeFormals, null, ASTgen.emptyASTs, new AST[]{evaluate}));
+    }
+
+    /** new NXJSearchRange(NXJSearchRange.<op>, exp1, exp2), an absent end written as null */
+    private static AST searchRange(int pos, String op, AST exp1, AST exp2) {
+	ASTmake make = ASTgen.at(pos);
+	return make.NewClass(null, CompilerSupport.buildSelectTree(pos, SEARCH_RANGE), new AST[]{
+		make.Select(CompilerSupport.buildSelectTree(pos, SEARCH_RANGE), Name.fromString(op)),
+		exp1 != null ? exp1 : make.Ident(Basic.nullS),
+		exp2 != null ? exp2 : make.Ident(Basic.nullS)}, null);
+    }
+
+    /** Whether t, an entry of a clear-find list, is a plain String or Nullable value rather than
+     *  a range (tags 51 and 52) or an expression of some other type, which is left as it is. */
+    private static boolean isValue(AST t) {
+	int tag = t.net$sf$valnerio$compiler$AST$$tag;
+	if (tag == 51 || tag == 52 || t.type == null)
+	    return false;
+	return Type.stringType.sametype(t.type) || t.type.subtype(Namer.typeNullable);
     }
 
     /** Form # field: ((Form)getSession().getForm("Form")).field; Form # alone: the form. Inside
